On the forgot-PIN screen, tapping the logout button gives no sign on the button itself that the tap was taken, and every further tap starts the logout handling again and reports another PIN reset. The button should visibly go inactive as soon as it is tapped and stay that way while the progress dialog is up. It should come back when that progress ends, or about a second after the tap if no progress ever starts, so nobody gets stuck. Taps on an inactive button must neither ask for a logout nor be counted in analytics.

The click listener on logoutButton does two things: it calls viewModel.onLogoutClicked() and then pinCodeAnalytics.trackPinCodeResetInitiated(). Nothing in it touches the button, so the button looks and behaves the same before and after a tap. The comment beside the analytics call even says that repeated clicks are each counted. The only feedback on the way is the progress dialog, which handleProgressDialog shows once the view model asks for it.

That leaves a gap between the tap and the dialog. A user who sees nothing happen is likely to tap again, and each tap repeats both calls. How the view model copes with a second request while the first is under way would have to be checked, but the analytics side is plain from the listener: the number of resets initiated grows with impatience, not with the number of resets.

Take three taps at 0, 200 and 400 ms with no dialog appearing in between. Under the present listener that gives three onLogoutClicked() calls and three tracked events. With the button going inactive on the first tap, it gives one of each, and a tap at 1200 ms is accepted again because the hold of 1000 ms has run out by then.

The simplest idea is to tie the button only to the visible flag that handleProgressDialog already receives. That does not help much, because the dialog probably covers the screen anyway while it is up, and the moment that matters is the one before it appears. The opposite idea, disabling the button on click and leaving it so until progress ends, is worse: if the view model answers with something other than progress, a confirmation or an error for instance, no visible value ever arrives and the user is left with a dead button on a screen whose main purpose is that button.

So I keep two separate facts. isLogoutClickHeld is true from an accepted click until either progress takes over or the hold expires, and isLogoutProgressShown mirrors the last visible value. The button is active only when both are false. With a click at 0 ms, visible = true at 300 ms and visible = false at 2300 ms, the button stays inactive for the whole stretch and returns at 2300 ms. A timer alone would have brought it back at 1000 ms, in the middle of the work.

Only visible = true ends the hold early. It is tempting to let visible = false end it too, but the view state may well carry a progress value of false for reasons that have nothing to do with the tap, such as a change to the back arrow. If such a state came 50 ms after a click, ending the hold there would reopen exactly the gap I want to close. With the rule as I have it, that state hides the dialog as it does today and the button waits for its timer.

The order inside the listener matters. The hold has to begin before viewModel.onLogoutClicked(), because the view model might push a new state while that call is still running. If it did and the hold began afterwards, a quick run through visible true and then false would finish and the button would then be held for another second for nothing. The analytics call stays after the view model call, as it is now, and still fires once for each click that gets through.

Setting isEnabled to false stops ordinary touches, but performClick() on a view does not look at that flag, so a click that comes from an accessibility service or from code can still reach the listener. For that reason the listener checks isLogoutButtonActive itself and returns early. I also set the alpha to 0.5 while the button is inactive. A themed button may or may not have a distinct disabled look, and the point of this work is that the user can see the tap was taken. If it turns out that the theme already dims it, the alpha can go without affecting the rest.

The delayed callback needs cleaning up. It is posted on the button and refers to the activity, so leaving it pending after the screen is gone would keep the activity reachable for up to a second. The destroyer already owns a block that hides the progress dialog, so a second owned block that ends the hold fits the same pattern. Ending the hold also removes the pending callback when progress takes over, so an old timer cannot fire into a later click's hold.

I do not save the held flag across recreation. A rotation within the first second gives a fresh, active button, and if progress is already running the view state probably delivers visible = true again when it is attached, which turns the button inactive. Storing a one-second flag would add more machinery than it is worth. The second itself is a compromise: if progress takes longer than that to start, the button becomes tappable again, which I prefer to a longer spell of an unresponsive button when nothing is going to happen.

A test should pin down that two quick clicks give one onLogoutClicked() and one tracked event, that a performClick() on the inactive button does neither, and that the button is active again after 1000 ms when no progress arrives. It should also cover visible = true followed much later by false, checking that the button stays inactive past 1000 ms and returns on false, and a visible = false right after a click, which must not release the button early.

@@ -5,6 +5,10 @@
  * progress dialog, and events, which go to handleEvent. onCreate must inflate the layout before
  * initViews runs, because the bindView properties look up views in it. Back presses also go to the
  * view model.
+ *
+ * The logout button goes inactive when it is clicked and stays so while the progress dialog is
+ * visible. If no progress follows the click, it becomes active again after a short hold. Clicks
+ * on the inactive button are ignored.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.activities
 
@@ -32,6 +36,12 @@
     companion object {
         @get:AnimRes
         val transitionIn: Int = 0
+
+        // How long a click keeps the logout button inactive if no progress dialog follows it.
+        private const val LOGOUT_CLICK_HOLD_MILLIS = 1_000L
+
+        private const val LOGOUT_BUTTON_ACTIVE_ALPHA = 1f
+        private const val LOGOUT_BUTTON_INACTIVE_ALPHA = 0.5f
     }
 
     @AnimRes
@@ -55,6 +65,20 @@
     private val illustration by bindView<Illustration>(R.id.illustration)
     private val logoutButton by bindView<ThemedButton>(R.id.logout_button)
 
+    /**
+     * True from an accepted click on the logout button until the progress dialog takes over or
+     * the hold expires.
+     */
+    private var isLogoutClickHeld = false
+
+    /** The last progress dialog visibility that the view state asked for. */
+    private var isLogoutProgressShown = false
+
+    private val isLogoutButtonActive: Boolean
+        get() = !isLogoutClickHeld && !isLogoutProgressShown
+
+    private val logoutClickHoldExpiry = Runnable { endLogoutClickHold() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty title keeps the action bar free of text above the illustration.
@@ -71,15 +95,23 @@
     private fun initViews() {
         illustration.setIconWithColor(R.drawable.illustration_pin_code, 4)
         logoutButton.setOnClickListener {
+            // performClick() does not check isEnabled, so an inactive button can still get here.
+            if (!isLogoutButtonActive) return@setOnClickListener
+
+            // The hold begins first, so that a view state pushed by the view model during the
+            // call below can already end it.
+            beginLogoutClickHold()
             viewModel.onLogoutClicked()
             // The reset-initiated analytics event is sent after the view model's logout handling,
-            // once for every click, including repeated clicks.
+            // once for every accepted click. Clicks on the inactive button are not counted.
             pinCodeAnalytics.trackPinCodeResetInitiated()
         }
 
         // Gives destroyer a block that hides the progress dialog, so a dialog the view state left
         // visible can still be dismissed when destroyer runs its owned work.
         destroyer.own { hideProgressDialog() }
+        // Drops the pending expiry, which would otherwise outlive the screen.
+        destroyer.own { endLogoutClickHold() }
     }
 
     private fun subscribeObservers() {
@@ -99,11 +131,34 @@
     }
 
     private fun handleProgressDialog(visible: Boolean) {
+        isLogoutProgressShown = visible
         if (visible) {
+            // From here on the dialog decides when the button comes back. A false value does not
+            // end the hold, since it may have nothing to do with the click.
+            endLogoutClickHold()
             showProgressDialog()
         } else {
             hideProgressDialog()
         }
+        updateLogoutButton()
+    }
+
+    private fun beginLogoutClickHold() {
+        isLogoutClickHeld = true
+        updateLogoutButton()
+        logoutButton.postDelayed(logoutClickHoldExpiry, LOGOUT_CLICK_HOLD_MILLIS)
+    }
+
+    private fun endLogoutClickHold() {
+        logoutButton.removeCallbacks(logoutClickHoldExpiry)
+        isLogoutClickHeld = false
+        updateLogoutButton()
+    }
+
+    private fun updateLogoutButton() {
+        val active = isLogoutButtonActive
+        logoutButton.isEnabled = active
+        logoutButton.alpha = if (active) LOGOUT_BUTTON_ACTIVE_ALPHA else LOGOUT_BUTTON_INACTIVE_ALPHA
     }
 
     class IntentBuilder : ActivityIntentBuilder(ForgotPinCodeActivity::class.java)
